The value field of a number filter condition always allows 12 decimal places and always carries the same label, whatever score-from is selected. Some score-froms are whole counts or percentages, and for those 12 decimals and a generic label are misleading. The condition editors built on this chapter should be able to choose the value's precision and label for each score-from. Both should follow a score-from change just as the filter label already does. Editors that choose nothing must look and behave exactly as today.

Today `createCompleteResult` builds the filter drop-down and the number field for a condition. It runs once on the first build and again after every score-from change. The filter drop-down already adapts to the score-from: its `getTranslatedLabel` asks the subclass through `getTitleString`, passing the current score-from. The number field does not adapt. It gets `setMaximumFractionDigits(12)` and `setLabelKey("postFunctions.filter.value")` as fixed literals. A subclass can pick the condition-type control and the filter title per score-from, but it cannot say how precise the value is or what it is called. That is the gap.

The chapter is extended by the EVA, risk and STI editors. Each implements `getTitleString` and `getConditionTypeControl` and nothing about the value field, so anything I add must be optional and default to today's behaviour. That rules out new abstract methods. I add two protected hooks with default bodies. `getMaximumFractionDigits(IPostFunctionConditionScoreFrom)` returns 12, and `getValueLabelKey(IPostFunctionConditionScoreFrom)` returns the current key. I lift those two literals into protected constants, `DEFAULT_MAXIMUM_FRACTION_DIGITS` and `DEFAULT_VALUE_LABEL_KEY`, so an override can fall back to them or build on them.

Next, the hooks need a score-from. `createCompleteResult` currently takes only the condition and the container. One option is to read `conditionContainer.getScoreFromDropDown().getObjectFromModel()` inside it, as the filter label does. The file's own comment warns that the first build uses that getter while the change action uses the local `scoreFromDropDown` variable, and the two sequences are meant to mirror each other. `getConditionTypeControl` already receives the score-from explicitly at both call sites, using the matching expression each time. So I give `createCompleteResult` a third parameter and pass the score-from the same way. The change action passes `scoreFromDropDown.getObjectFromModel()`, and the first build passes `conditionContainer.getScoreFromDropDown().getObjectFromModel()`. The type control and the value field then always see the same object within one build, and the value field does not depend on the getter and the local variable staying in sync. The filter label keeps its render-time lookup, because it is computed on every render and that is already documented.

The value is read when the field is built, not on every render. That is enough, because a score-from change removes the number field and calls `createCompleteResult` again. The hooks are therefore asked again with the new selection, and the field never shows stale precision or a stale label. I say this in a comment at the field and in the javadoc of `createCompleteResult`.

Edge cases. The score-from may be null. The change action stores null as the name when nothing is selected, and the abstract hooks already document that they can receive null. The new hooks get the same note, and their defaults ignore the argument, so null is harmless. A subclass could return a negative number of digits by mistake. That has no sensible meaning, so I floor the result at zero with `Math.max(0, ...)` and document it in the hook's javadoc. A subclass could also return null for the label key. Rather than give the field a null key, I fall back to `DEFAULT_VALUE_LABEL_KEY`, and the javadoc states this too.

Take a first build with no score-from selected in the EVA editor. Today the field allows 12 decimal places and has label key "postFunctions.filter.value". Under the new lines `getMaximumFractionDigits(null)` returns `DEFAULT_MAXIMUM_FRACTION_DIGITS`, which is 12, and `getValueLabelKey(null)` returns the same key, so nothing changes. Now suppose a subclass overrides the precision hook to return 0 for a count-like score-from. Today that score-from's value field still allows 12 decimal places. Under the new lines it is built with `setMaximumFractionDigits(0)`. If the user switches to another score-from whose override returns 2, the change action clears the value, rebuilds the field and calls `setMaximumFractionDigits(2)`.

There is one subtlety on the first build. A condition may already hold a `conditionValueNumber` with more decimals than a newly chosen precision allows. How `CNumberFieldImpl` displays or rounds such a value is probably decided inside that control. I do not change the stored value or the `PropertyModel` binding. A subclass that narrows precision should choose a limit that fits the values it has saved. A score-from change nulls the value before rebuilding, so the mismatch cannot arise then.

Nothing else moves. The filter drop-down, its model, its available values, its immediate processing and its required flag stay as they are. The number field's model binding and required flag also stay. The order of controls is unchanged: type control, separator, filter, value. The removal loop in the change action is untouched. The three existing subclasses compile unchanged, because the hooks are optional and `createCompleteResult` is private, so its signature is free to change. I also update the header comment to mention that subclasses can now shape the value field.

A test should build the container with a subclass that leaves the hooks alone and check that the number field has 12 fraction digits and the key "postFunctions.filter.value". It should then override the hooks and check several things: a per-score-from precision and label are applied on the first build, and a simulated score-from change leaves a rebuilt field with the new score-from's values. It should also check that a negative precision ends up as 0 and that a null label key ends up as the default.

@@ -4,7 +4,8 @@
  * filter drop-down and a required number field. The filter and the number field are bound through
  * property models to the condition. The score-from drop-down holds an object, while the condition
  * stores only its name. Changing the score-from removes every other control and rebuilds them in
- * the order of the first build.
+ * the order of the first build. Subclasses may choose the number field's precision and label for
+ * the current score-from; by default every score-from gets the same ones.
  */
 package com.dradenor.suite.postfunction.frontend.chapter;
 
@@ -42,6 +43,12 @@
 
     protected DomainObjectConversionUtil domainObjectConversionUtil = new DomainObjectConversionUtil();
 
+    /** Decimal places the condition value accepts unless a subclass asks for another number. */
+    protected static final int DEFAULT_MAXIMUM_FRACTION_DIGITS = 12;
+
+    /** Label key of the condition value field unless a subclass supplies another one. */
+    protected static final String DEFAULT_VALUE_LABEL_KEY = "postFunctions.filter.value";
+
     /**
      * Creates the container, wires the score-from change action, then does the first build of the
      * dependent controls. The action and the first build add the same controls in the same order,
@@ -97,7 +104,7 @@
                 // The separator sits between the type control and the filter, matching the first
                 // build.
                 conditionContainer.addControl(new CSeparatorImpl());
-                createCompleteResult(condition, conditionContainer);
+                createCompleteResult(condition, conditionContainer, scoreFromDropDown.getObjectFromModel());
             }
         }).setRelatedComponentsOnSuccess(new BoxReference(sharedData.getSubBox())));
 
@@ -108,16 +115,19 @@
                                                                            sharedData.getTemplate()));
 
         conditionContainer.addControl(new CSeparatorImpl());
-        createCompleteResult(condition, conditionContainer);
+        createCompleteResult(condition, conditionContainer, conditionContainer.getScoreFromDropDown()
+            .getObjectFromModel());
         return conditionContainer;
     }
 
     /**
      * Appends the filter drop-down and then the number field to the container. Both are created
-     * anew on each call, once for the first build and again after every score-from change.
+     * anew on each call, once for the first build and again after every score-from change. The
+     * number field takes its precision and label from the subclass for the given score-from.
      */
     private void createCompleteResult(final PostFunctionCondition condition,
-                                      final PostFunctionEditConditionDoubleColumnsChapter conditionContainer){
+                                      final PostFunctionEditConditionDoubleColumnsChapter conditionContainer,
+                                      final IPostFunctionConditionScoreFrom scoreFrom){
         CDropDown<PostFunctionConditionFilter> filterDropDown = new CDropDownImpl<PostFunctionConditionFilter>(){
 
             // The label is computed whenever it is rendered, so it follows the current score-from
@@ -148,9 +158,12 @@
         final CNumberFieldImpl<BigDecimal> numberField = new CNumberFieldImpl<BigDecimal>();
         numberField.setModel(new PropertyModel<BigDecimal>(condition,
                                                            "conditionValueNumber"));
-        // Allows up to 12 decimal places for the condition value.
-        numberField.setMaximumFractionDigits(12);
-        numberField.setLabelKey("postFunctions.filter.value");
+        // Precision and label follow the score-from of this build. A score-from change rebuilds
+        // the field, so both are asked for again then. A negative precision is treated as zero.
+        numberField.setMaximumFractionDigits(Math.max(0, getMaximumFractionDigits(scoreFrom)));
+        // A subclass returning null keeps the default label key.
+        String valueLabelKey = getValueLabelKey(scoreFrom);
+        numberField.setLabelKey(valueLabelKey != null ? valueLabelKey : DEFAULT_VALUE_LABEL_KEY);
 
         conditionContainer.addControl(numberField);
         numberField.setRequired(true);
@@ -171,4 +184,22 @@
      */
     protected abstract String getTitleString(IPostFunctionConditionScoreFrom postFunctionConditionScopeFrom,
                                              PostFunctionEditConditionDoubleColumnsChapter conditionContainer);
+
+    /**
+     * Gives the number of decimal places the condition value accepts for the current score-from,
+     * which may be null. It is asked each time the number field is built. The default allows
+     * DEFAULT_MAXIMUM_FRACTION_DIGITS for every score-from. A negative result is treated as zero.
+     */
+    protected int getMaximumFractionDigits(IPostFunctionConditionScoreFrom postFunctionConditionScopeFrom){
+        return DEFAULT_MAXIMUM_FRACTION_DIGITS;
+    }
+
+    /**
+     * Gives the label key of the condition value field for the current score-from, which may be
+     * null. It is asked each time the number field is built. Returning null keeps
+     * DEFAULT_VALUE_LABEL_KEY.
+     */
+    protected String getValueLabelKey(IPostFunctionConditionScoreFrom postFunctionConditionScopeFrom){
+        return DEFAULT_VALUE_LABEL_KEY;
+    }
 }
